The share panel only tells its listener about a cancel when the Cancel button is tapped. If the user presses back or taps outside the panel, the dialog closes and the listener is never called, even though the interface says 0 means "cancelled". Listeners that tidy up, or that answer whoever asked for the share, are left waiting.

Every way of closing the panel without choosing should report choice 0. Each showing should report at most one choice, even when clicks arrive twice. A dialog that is shown again should report again.

Today the only place that calls the listener is onClick. Each of the three button ids calls listener.onShareChoice with 0, 1 or 2 and then calls dismiss(). The constructor turns on setCanceledOnTouchOutside(true), and its comment says plainly that touching outside cancels the dialog without calling the listener. The back key goes through the same cancel path on a platform Dialog, so it is also silent. The interface documents 0 as 取消, which means cancel. A listener therefore has every reason to treat 0 as "the user is done and did not share". Yet two of the three ways a user can decline never produce it.

That matters to the callers. One listener is built with the activity and the captured photo bitmap. Another is an anonymous listener in the web view screen, which probably has to tell the page how the share ended. A third is a click listener on the book result screen. If any of them frees state or answers a request on choice 0, a back press leaves that work undone. A listener that ignores 0 gains nothing from the silence either. I treat the current behaviour as a gap in the contract, not a deliberate feature, even though the comments describe it.

The cause is simply that cancellation never reaches the code that reports choices. Dialog.cancel() is the single funnel that the back key and the outside touch both go through. The cleanest fix is to override cancel() in this class, report 0 there, and then call super.cancel() so the normal cancel message and dismissal still happen.

One alternative is to register an OnCancelListener from inside the dialog. I reject it because setOnCancelListener is public and holds a single slot. Any caller that sets its own cancel listener would silently remove the report, or the dialog would silently remove theirs. Overriding cancel() keeps that slot free for callers and needs no new wiring in onCreate.

Once cancel() reports, I have to make sure nothing reports twice. The Cancel button calls dismiss(), not cancel(), so by itself it would not double up. Still, I want one rule for the whole dialog: at most one choice per showing. Separately, nothing in onClick stops a second click from reporting again. If two taps are delivered before the window goes away, the listener can today receive onShareChoice(1) twice and start two shares. So I add a private flag, choiceReported, and route every report through one private helper, reportChoice. The helper returns at once if the flag is set. Otherwise it sets the flag and calls the listener if there is one.

The flag is set before the listener runs. That way a listener that re-enters by calling cancel() on the dialog, or one that throws, cannot cause a second report.

The flag has to be cleared for each showing. The photo screen keeps its dialog in a field, so it is probably reshown across several photos. Dialog.onStart runs each time the dialog goes from hidden to shown, so I override onStart, call super, and reset the flag there. A field that is only set in the constructor would leave a reused dialog mute after its first choice.

In cancel() I report only when isShowing() is true. A caller might call cancel() on a dialog that was never shown, or one already dismissed. Reporting 0 then would be a phantom cancel for a panel the user never saw. The super.cancel() call runs regardless, so cancel keeps doing what it did before apart from the report.

Two examples. First, the user opens the panel and presses back. The present lines close the dialog and the listener receives nothing. The new lines deliver onShareChoice(0) exactly once, then close the dialog as before. Second, the user taps the WeChat entry and a second tap is delivered before the dialog is gone. The present lines report 1, dismiss, and report 1 again. The new lines report 1 once, and the second click only dismisses again, which is harmless. Tapping Cancel gives 0 once under both versions.

The listener stays optional. With a null listener, a button click or a cancel still closes the dialog and reports nothing. The helper keeps the null check the switch had. The click-tracking hooks still bracket the switch unchanged, because only the calls inside each case change.

Several comments become false and need mending: the file header, the listener field comment, the constructor comment about outside touches, and the onClick comment. The new ones say that cancelling reports 0 and that each showing reports at most one choice. The interface, its codes and setListener keep their names and signatures, so every caller still compiles. The one change a caller will notice is the extra onShareChoice(0) on back or outside touch, which is exactly what the contract asks for.

A test should pin down several cases:
- Showing the dialog and calling cancel() reports 0 once.
- Calling cancel() on a dialog that is not showing reports nothing.
- Two performClick calls on the WeChat button report 1 once.
- Cancel after a share choice adds nothing.
- Dismissing and showing again allows a fresh report.

@@ -1,6 +1,8 @@
 /*
  * Bottom-anchored dialog that offers cancel and two share targets. Each button reports its choice
- * to the optional listener and then closes the dialog. The layout and button wiring happen in
+ * to the optional listener and then closes the dialog. Cancelling the dialog with the back key or
+ * a touch outside the panel reports the cancel choice as well, and each showing reports at most
+ * one choice. The layout and button wiring happen in
  * onCreate, so the button fields stay null until the dialog is first shown. The listener can be
  * set at any time before a click.
  */
@@ -28,9 +30,15 @@
 public class SharePanelDialog extends Dialog implements View.OnClickListener {
 
     /**
-     * Optional; while it is null a button click still dismisses the dialog but reports nothing.
+     * Optional; while it is null a button click or a cancel still closes the dialog but reports
+     * nothing.
      */
     private ShareChoiceListener listener;
+    /**
+     * Whether the current showing has already reported a choice. Reset in onStart, so a dialog that
+     * is shown again reports again.
+     */
+    private boolean choiceReported;
     private TextView cancelButton;
     private TextView wechatButton;
     private TextView friendButton;
@@ -44,13 +52,31 @@
     }
     public SharePanelDialog(Context context) {
         super(context, R.style.Monkey_ENG_Transparent);
-        // Touching outside the panel cancels it without calling the listener, because only button
-        // clicks report a choice.
+        // Touching outside the panel cancels it, and cancel() reports that to the listener as
+        // choice 0, the same as the cancel button.
         setCanceledOnTouchOutside(true);///设置点击空白取消显示
     }
 
     public void setListener(ShareChoiceListener listener) {
         this.listener = listener;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A new showing has not reported anything yet.
+        choiceReported = false;
+    }
+
+    @Override
+    public void cancel() {
+        // The back key and touches outside the panel both end up here. Report them like the cancel
+        // button, but only while the dialog is on screen, so cancelling a dialog that is not showing
+        // stays silent.
+        if (isShowing()) {
+            reportChoice(0);
+        }
+        super.cancel();
     }
 
     @Override
@@ -61,24 +87,19 @@
         MethodInfo.onClickEventEnter(v, SharePanelDialog.class);
         // Codes follow the interface: 0 for cancel, and 1 and 2 for the share targets.
         // TakePhotoPresenter.shareBitmap maps 1 to the session scene and any other value to the
-        // timeline scene.
+        // timeline scene. Only the first choice of a showing is reported; a second click delivered
+        // before the dialog closes just dismisses again.
         switch (v.getId()) {
             case R.id.mBtn_Cancel:
-                if (null != listener) {
-                    listener.onShareChoice(0);
-                }
+                reportChoice(0);
                 dismiss();
                 break;
             case R.id.share_wechat:
-                if (null != listener) {
-                    listener.onShareChoice(1);
-                }
+                reportChoice(1);
                 dismiss();
                 break;
             case R.id.share_friend:
-                if (null != listener) {
-                    listener.onShareChoice(2);
-                }
+                reportChoice(2);
                 dismiss();
                 break;
             default:
@@ -112,4 +133,18 @@
         wechatButton.setOnClickListener(this);
         friendButton.setOnClickListener(this);
     }
+
+    /**
+     * Reports a choice to the listener at most once per showing. The flag is set before the
+     * listener runs, so a listener that cancels the dialog itself causes no second report.
+     */
+    private void reportChoice(int shareChoice) {
+        if (choiceReported) {
+            return;
+        }
+        choiceReported = true;
+        if (null != listener) {
+            listener.onShareChoice(shareChoice);
+        }
+    }
 }
